Strings read back from native memory are decoded with JNA's default string encoding, while every string this wrapper writes is explicitly UTF-8. Non-ASCII text, such as a Vulkan device name, can then come back garbled on some platforms. Reads should decode UTF-8 so text round-trips consistently.

The wrapper is careful about encoding when it writes. `cString` sizes the buffer from `text.getBytes("UTF-8")` and writes through `setString` with `"UTF-8"`, and the `setString` accessor passes `"UTF-8"` too. The read side is different. The constructor looks up `getString` with only a `long` parameter, and the accessor invokes it with just the offset. That overload decodes with JNA's default string encoding, which probably follows the `jna.encoding` property or the platform charset. On a Windows JVM that charset is often a legacy code page rather than UTF-8. The bridge reads the device name from the physical-device properties structure at offset 20 this way. Vulkan hands that name back as UTF-8, so the encoding mismatch is real.

Take a name containing "é", stored as the bytes C3 A9. Under a windows-1252 default the current read returns "Ã©". With an explicit UTF-8 decode it returns "é". A plain ASCII name such as "GeForce" decodes the same either way, so callers that only ever see ASCII notice nothing.

I want to pin the charset on the read side rather than rely on the `jna.encoding` system property. Setting that property would be global, it would affect every other JNA user in the process, and it would have to happen before JNA initialises. The `Pointer.getString(long, String)` overload keeps the choice local and matches the literal `"UTF-8"` already used by `setString` and `cString`. I considered switching writes to the default encoding instead, but that would break the explicit byte sizing in `cString`, and Vulkan expects UTF-8 anyway.

Two places change together. The reflective lookup in the constructor must resolve the two-argument overload, and the `getString` accessor must pass `"UTF-8"` as the extra argument. If only one of them changes, the reflective call fails with an argument-count mismatch. The accessor's signature stays the same, so existing calls such as `api.getString(properties, 20L)` compile and behave as before for ASCII.

A test should write a non-ASCII string with `cString` and read it back with `getString`, expecting the same text. It should also write an ASCII string at a non-zero offset and check that the offset is still honoured.

@@ -89,7 +89,9 @@
         this.getInt = pointerClass.getMethod("getInt", long.class);
         this.getLong = pointerClass.getMethod("getLong", long.class);
         this.getPointer = pointerClass.getMethod("getPointer", long.class);
-        this.getString = pointerClass.getMethod("getString", long.class);
+        // Strings are read with an explicit encoding so they round-trip with setString and cString
+        // instead of depending on JNA's default string encoding.
+        this.getString = pointerClass.getMethod("getString", long.class, String.class);
         this.writeBytes = pointerClass.getMethod("write", long.class, byte[].class, int.class, int.class);
         this.pointerNativeValue = pointerClass.getMethod("nativeValue", pointerClass);
     }
@@ -192,8 +194,12 @@
         return this.getPointer.invoke(pointer, offset);
     }
 
+    /**
+     * Reads a zero-terminated string as UTF-8, the same encoding setString and cString write, so
+     * native names such as the Vulkan device name decode the same way on every platform.
+     */
     String getString(Object pointer, long offset) throws Exception {
-        return (String) this.getString.invoke(pointer, offset);
+        return (String) this.getString.invoke(pointer, offset, "UTF-8");
     }
 
     void writeBytes(Object pointer, long offset, byte[] bytes, int index, int count) throws Exception {
